The handling of the 820, 821, 10001 and 10002 pushes is spelled out separately in the live path and in both restart paths. The rule for which flag belongs to which push is written several times over, and the live path tests the type once to clear the flag and again to pick the screen. The dialog code also has two identical branches and calls its push type a message id. Rework this so each rule is stated once and is easy to extend. Every push must keep clearing the same flag and opening the same screen as today.

The live path in logic does two jobs one after the other once differentRankFourCases has returned -1. First it walks a chain of four comparisons to clear the flag that matches messageType. Then it looks at messageType again to decide between the message menu and the tips dialog. The two restart methods repeat parts of the first chain, so the same pairs of type and flag setter are written out in four places.

That repetition is the real weakness. The link between 10001 and setNotificationW01False, and between 10002 and setNotificationW02False, stands once in the live path and twice in the two-argument restart method. If someone adds a third dialog push, they must find all three chains. Missing one would leave a flag uncleared on only one route, which is hard to notice because the dialog would still open.

The screen choice in logic is harder to read than it needs to be. Its first condition combines the resumed check with two negative comparisons, and the else-if then repeats those comparisons in positive form. The actual rule is simple: a dialog push always gets the dialog, and anything else gets the menu unless the security car activity is resumed. I want the code to say that directly.

The dialog method has its own awkwardness. Its parameter is called messageId, yet it receives the push type, and the comment has to warn about that. It also branches on 10001 only to call setClass with the same class on both sides. The only thing that really depends on the type is the extra, and that is already chosen in the putExtra line.

I plan to decide the group first and then do everything for that group. A small predicate, isCarTipsType, answers whether a type is 10001 or 10002. In the dialog group, logic clears the dialog flag and opens the dialog. In the menu group, it clears the menu flag and opens the menu if the security car activity is not resumed. Clearing still comes before showing in both groups, as it does now.

The obvious alternative is one clearing method that covers all four types. I decide against it because the restart overloads do not cover all four today. The one-argument overload clears a flag only for 820 and 821, then shows the menu for whatever type it was given. With one common method, a 10001 passed to it would start clearing the W01 flag while still opening the menu. That would be a silent change of behaviour, so I use clearMenuFlag and clearCarTipsFlag, each limited to its own group.

I also considered a lookup table from type to flag setter. Four types in two groups do not justify it, and it would look foreign beside the plain if chains used here. Two short private methods keep the style and still give each pair exactly one home.

Take a 10002 push on the live path with a -1 code. At present it fails the comparisons with 820, 821 and 10001, matches 10002 and calls setNotificationW02False. It then fails the menu condition, passes the else-if, and opens the dialog with "W02". Under the new lines, isCarTipsType returns true, clearCarTipsFlag calls setNotificationW02False, and showCarTipsDialog puts the same "W02" in the extra.

Now take 820 on the same path while the security car activity is resumed. Today setNotification820False runs, the menu condition is false because of the resumed check, the else-if is false because of the type, and no screen opens. Afterwards the type falls into the else branch, clearMenuFlag calls setNotification820False, and the resumed check again keeps the menu closed. If the activity is not resumed, showMessageMenu runs in both versions.

Types outside the four need the same care. On the live path, a value such as 900 clears nothing today and still gets the menu when the activity is not resumed. It lands in the menu branch of the new code, where clearMenuFlag matches nothing, so the result is unchanged. In the two-argument restart method, a value such as 820 clears nothing and opens the dialog with "W02", and that also stays, because clearCarTipsFlag ignores it and the extra still falls back to "W02".

There is one difference in evaluation. Today the resumed check is the first operand of the menu condition, so it is evaluated even for 10001 and 10002, where its answer cannot matter. With the group decided first, it is asked only for the menu group. It is probably a plain state query with no side effects, given its name, but that deserves a quick look before merging.

The restart methods keep their shape. The two-argument one still has a resumed branch that only clears the flag, and an unresumed branch that cancels the notification and then checks the rank before clearing and showing. I replace just the inner chains with clearCarTipsFlag and leave the surrounding conditions alone. HaveHighRankPush calls logic and both overloads of appKilledAndDealWithPush, so all three signatures have to stay as they are; the new methods are private and the renamed parameter belongs to a private method.

The dialog comment has to follow the parameter. Once it is called messageType, the remark that callers pass the push type there no longer earns its place, so I drop it and keep the part that matters: 10001 gives W01 and any other value gives W02. I keep the setClass call but make it once, and the new-task flag stays on the intent for the reason the comment already gives.

A test should pin down the pairs of type and effect for each entry point. On the live path with a -1 code, that means each of the four types with the activity resumed and not resumed, checking which single flag setter runs and which screen opens. For the restart paths, the valuable cases are the odd ones: 10001 through the one-argument overload clears nothing and opens the menu, and 10002 through the two-argument overload while resumed clears W02 and opens nothing. Those are the cases a careless merge of the two groups would break.

@@ -37,34 +37,19 @@
         {
             int differentTpye=differentRankFourCases();
             if(differentTpye==-1){
-                if(messageType==tag_820)
-                {//PIN锁车提醒
-                    setNotification820False();
-                }else if(messageType==tag_821)
-                {//PIN解锁提醒
-                    setNotification821False();
-                }
-                else if(messageType==tag_10001)
-                {//静电释放
-                    setNotificationW01False();
-                }
-                else if(messageType==tag_10002)
-                {//充电墙
-                    setNotificationW02False();
-                }
-
-                // 10001 and 10002 always get the dialog. 820 and 821 get the menu, except while the
-                // security car activity is resumed, which then stays in front.
-                if(!AppUtils.securityCarActivityIsOnResumed()&&messageType!=tag_10001&&messageType!=tag_10002)
+                // The dialog group always gets its dialog, whatever is in front.
+                if(isCarTipsType(messageType))
                 {
-
-                    showMessageMenu();
-
-                }else if(messageType==tag_10001||messageType==tag_10002){
-
-                    // For example, 10002 has cleared the W02 flag above and now opens the dialog
-                    // with W02.
+                    clearCarTipsFlag(messageType);
                     showCarTipsDialog(messageType);
+                }else
+                {
+                    clearMenuFlag(messageType);
+                    // While the security car activity is resumed, it stays in front of the menu.
+                    if(!AppUtils.securityCarActivityIsOnResumed())
+                    {
+                        showMessageMenu();
+                    }
                 }
             }else {
                 accordingToFourDifferentCases(differentTpye);
@@ -86,16 +71,23 @@
 
         int differentTpye=differentRankFourCases();
         if(differentTpye==-1){
-            if(messageType==tag_820)
-            {
-                setNotification820False();
-            }else if(messageType==tag_821)
-            {
-                setNotification821False();
-            }
+            clearMenuFlag(messageType);
             showMessageMenu();
         }else {
             accordingToFourDifferentCases(differentTpye);
+        }
+    }
+
+    /**
+     * Clears the flag of a menu push, 820 or 821. Any other type clears nothing.
+     */
+    private void clearMenuFlag(int messageType){
+        if(messageType==tag_820)
+        {//PIN锁车提醒
+            setNotification820False();
+        }else if(messageType==tag_821)
+        {//PIN解锁提醒
+            setNotification821False();
         }
     }
 
@@ -108,24 +100,12 @@
     public void appKilledAndDealWithPush(int messageType,int messageId){
 
         if(AppUtils.securityCarActivityIsOnResumed()){
-            if(messageType==tag_10001)//静电释放
-            {//W01
-                setNotificationW01False();
-            }else if(messageType==tag_10002)
-            {//W02
-                setNotificationW02False();
-            }
+            clearCarTipsFlag(messageType);
         }else {
             cancelNotification(messageType,messageId);
             int differentTpye=differentRankFourCases();
             if(differentTpye==-1){
-                if(messageType==tag_10001)//静电释放
-                {//W01
-                    setNotificationW01False();
-                }else if(messageType==tag_10002)
-                {//W02
-                    setNotificationW02False();
-                }
+                clearCarTipsFlag(messageType);
                 showCarTipsDialog(messageType);
             }else {
                 accordingToFourDifferentCases(differentTpye);
@@ -136,20 +116,35 @@
     }
 
     /**
-     * Callers pass the push type here; 10001 maps to W01 and any other value to W02, so 820 would
-     * yield W02. FLAG_ACTIVITY_NEW_TASK lets mContext start it when mContext is not an Activity.
+     * 10001 maps to the W01 extra and any other value to W02, so 820 would yield W02.
+     * FLAG_ACTIVITY_NEW_TASK lets mContext start it when mContext is not an Activity.
      */
-    private void showCarTipsDialog(int messageId){
+    private void showCarTipsDialog(int messageType){
         Intent intent=new Intent();
-        if(messageId==tag_10001)//静电释放
-        {//W01
-            intent.setClass(mContext, CarTipsDialog.class);
-        }else {
-            intent.setClass(mContext, CarTipsDialog.class);
-        }
-        intent.putExtra(CarTipsDialog.MESSAGE_TYPE, messageId == tag_10001 ? "W01" : "W02");
+        intent.setClass(mContext, CarTipsDialog.class);
+        intent.putExtra(CarTipsDialog.MESSAGE_TYPE, messageType == tag_10001 ? "W01" : "W02");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
 
+    /**
+     * True for the dialog group, 10001 and 10002. Every other type is treated as a menu push.
+     */
+    private boolean isCarTipsType(int messageType){
+        return messageType==tag_10001||messageType==tag_10002;
+    }
+
+    /**
+     * Clears the flag of a dialog push, 10001 or 10002. Any other type clears nothing.
+     */
+    private void clearCarTipsFlag(int messageType){
+        if(messageType==tag_10001)
+        {//静电释放 W01
+            setNotificationW01False();
+        }else if(messageType==tag_10002)
+        {//充电墙 W02
+            setNotificationW02False();
+        }
+    }
+
 }
